Picked photos that carry a mirrored EXIF orientation (a horizontal or vertical flip, transpose or transverse) are currently handled as if they said "rotate 90 degrees". A photo that only needs flipping gets turned on its side, and none of these ever get mirrored. Separately, a portrait-shaped image tagged as upside down is passed on unturned. All eight standard EXIF orientations should come out the right way up and the right way round in the image handed to the editor. A 90 or 270 degree tag on an image that is already portrait should still be left unturned, as it is today.

getRightAngleImage reads TAG_ORIENTATION and maps it to a single number of degrees for rotateImage. NORMAL and UNDEFINED give 0, ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else falls into a default that sets 90. The comment on that default says outright that flipped and transposed orientations are treated as 90 degrees. That is simply wrong for four of the eight EXIF values. FLIP_HORIZONTAL needs no turn at all, only a left-right mirror. FLIP_VERTICAL is a half turn plus a mirror, TRANSPOSE is a quarter turn plus a mirror, and TRANSVERSE is three quarters plus a mirror. A number of degrees alone cannot express any of these, so rotateImage needs a second piece of information.

There is a second problem in the rotating branch of rotateImage. The matrix is applied only when the decoded bitmap is wider than it is tall. That gate makes sense for quarter turns, where it guards against bitmaps whose pixels were already turned. It makes no sense for 180, because a half turn never changes the shape. Today a decoded 750x1000 bitmap tagged ROTATE_180 is written upside down, exactly as decoded.

I pass a boolean mirror alongside the degrees, rather than passing the raw orientation value down. getRightAngleImage already owns the translation from EXIF to drawing instructions, and rotateImage stays a function of "turn this much, flip or not". The switch gains explicit cases for the four mirrored values. FLIP_HORIZONTAL gives 0 plus mirror, TRANSPOSE gives 90 plus mirror, FLIP_VERTICAL gives 180 plus mirror, and TRANSVERSE gives 270 plus mirror. The default now covers only values outside the EXIF range, and it sets 0 instead of 90. Guessing a quarter turn for a tag nobody understands is worse than leaving the image as it is. This is a behaviour change, and I name it in the comment.

In rotateImage the early branch becomes degree <= 0 && !mirror. An unmirrored 0 still re-encodes as JPEG without touching the pixels, and FLIP_HORIZONTAL goes down the full path. There the matrix is built in two steps. setRotate(degree) runs when degree is 180 or the bitmap is landscape. postScale(-1, 1) then runs whenever mirror is set, whatever the shape. Rotating first and mirroring afterwards is the composition that gives the right results. A 90 degree turn followed by a horizontal mirror is the transpose, 270 followed by the mirror is the transverse, and 180 followed by the mirror is the vertical flip. createBitmap is called only if the matrix is not the identity. For the old cases, a landscape bitmap with 90, 180 or 270, the matrix is never the identity, so those still go through createBitmap as before. The shape gate for 90 and 270 stays as it was, so the output dimensions for unmirrored images with a standard orientation do not change.

Two examples. Take a decoded 1000x750 bitmap tagged FLIP_HORIZONTAL. Today it gets degree 90 and is written as a 750x1000 image, turned and not mirrored. With the new lines it stays 1000x750 and is mirrored left to right. Now take a decoded 750x1000 bitmap tagged ROTATE_180. Today the shape check skips the matrix and the image is written upside down. With the new lines it is turned 180 degrees and is still 750x1000.

One edge case is a portrait bitmap tagged TRANSPOSE or TRANSVERSE. The quarter turn is skipped by the existing gate, but the mirror still applies, so the result is only mirrored. I accept that. The gate exists on the assumption that the pixels were already turned, and nothing suggests a mirror would have been applied as well. The output format logic after the matrix, PNG for a .png source and JPEG otherwise, is untouched. So is the returned path, which is still the source path on success and null on failure.

The comments that become false need mending. That means the getRightAngleImage javadoc, the default-case comment, the rotateImage javadoc and the early-branch comment, which claims 0 is the only value taking that branch. The shape-gate comment also has to say that a half turn now ignores the shape.

A test should write JPEGs with each mirrored orientation tag and an asymmetric pixel pattern, then check both the dimensions of mFileTemp and which corner holds the marked pixel. It should also check that a portrait image tagged ROTATE_180 keeps its size but has its corners swapped. The existing size checks for unmirrored landscape and portrait inputs should keep passing unchanged.

@@ -202,14 +202,16 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees and hands them to rotateImage. It returns the source
-     * path on success, or null if reading EXIF or rotating throws; the image itself is written to
-     * mFileTemp.
+     * Maps the EXIF orientation to degrees and a left-to-right flip and hands them to
+     * rotateImage. It returns the source path on success, or null if reading EXIF or rotating
+     * throws; the image itself is written to mFileTemp.
      */
     private String getRightAngleImage(String photoPath) {
         try {
             ExifInterface ei = new ExifInterface(photoPath);
             int degree = 0;
+            // Set for the mirrored orientations; the flip is applied after any turn.
+            boolean mirror = false;
 
             // Files without the tag read as ORIENTATION_NORMAL and get 0 degrees.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -218,25 +220,40 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     degree = 0;
                     break;
-                // Any other value, such as a flipped or transposed orientation, is treated as 90
-                // degrees.
+                // Any value outside the EXIF range is left unturned and unflipped.
                 default:
-                    degree = 90;
-            }
-
-            photoPath = rotateImage(degree, photoPath);
+                    degree = 0;
+            }
+
+            photoPath = rotateImage(degree, mirror, photoPath);
         } catch (Exception e) {
             Toast.makeText(this, "Error getting image, try again", Toast.LENGTH_LONG).show();
             photoPath = null;
@@ -245,14 +262,15 @@
     }
 
     /**
-     * Decodes a reduced-size copy and writes it to mFileTemp, as JPEG when degree is 0 or less,
-     * else turned and in the original file's format.
+     * Decodes a reduced-size copy and writes it to mFileTemp, as JPEG when degree is 0 or less
+     * and mirror is false, else turned and/or flipped left to right and in the original file's
+     * format.
      */
-    private String rotateImage(int degree, String imagePath) {
-
-        // 0 is the only value from getRightAngleImage that takes this branch, which re-encodes the
-        // image without turning it.
-        if (degree <= 0) {
+    private String rotateImage(int degree, boolean mirror, String imagePath) {
+
+        // Only an unmirrored 0 from getRightAngleImage takes this branch, which re-encodes the
+        // image without turning or flipping it.
+        if (degree <= 0 && !mirror) {
             try {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -289,17 +307,25 @@
 
 
                 Matrix matrix = new Matrix();
-                // Only a bitmap wider than it is tall is turned, and a portrait bitmap is written
-                // as decoded. For example, a decoded 1000x750 bitmap tagged ROTATE_90 becomes
-                // 750x1000, while a 750x1000 one with the same tag is left as is.
-                if (selectedImage.getWidth() > selectedImage.getHeight()) {
-
+                // A quarter turn is applied only to a bitmap wider than it is tall, and a portrait
+                // bitmap keeps its shape. For example, a decoded 1000x750 bitmap tagged ROTATE_90
+                // becomes 750x1000, while a 750x1000 one with the same tag is left as is. A half
+                // turn keeps the shape, so it is applied to every bitmap.
+                if (degree == 180 || selectedImage.getWidth() > selectedImage.getHeight()) {
                     matrix.setRotate(degree);
-                    // createBitmap with filter set to true returns a new, turned bitmap; width and
-                    // height swap for 90 and 270.
+                }
+                // Mirrored orientations are flipped left to right after the turn, whatever the
+                // bitmap's shape; with the turn this gives the vertical flip, transpose and
+                // transverse.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+
+                if (!matrix.isIdentity()) {
+                    // createBitmap with filter set to true returns a new, transformed bitmap;
+                    // width and height swap for 90 and 270.
                     selectedImage = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(),
                             selectedImage.getHeight(), matrix, true);
-
                 }
 
 
